The Aadhaar flow tests always take exactly one wrong OTP before the right one, so two paths of the OTP screen go untested: the right code typed at the first try, and a second wrong code after a first. The "Invalid OTP" check can also pass on a toast left over from an earlier step, so it cannot tell whether a later attempt raised its own message. The walk should allow any number of wrong codes, each needing its own fresh message, and cover the zero and two cases. The repeated test Aadhaar number should live in one place.

The test class walks the whole Aadhaar route from a cold launch in one private helper, aadhaarAbhaNumber. It seeds an Aadhaar profile and goes through Splash, onboarding, Login and the Aadhaar screen. On VerifyOtp it reads the real OTP from the server by the createAbhaTransactionId extra, then types one wrong code, clicks verify, waits for the "Invalid OTP" toast, checks the button is still enabled and that no abha_account row exists, and finally types the right code. The helper returns the Intent for AbhaAddressListActivity, or null if that screen never starts.

So there is exactly one path through the OTP screen: one failure, then success. Two other paths are untouched. The first is the plain case where the user gets the code right the first time. The second is a repeated failure, which is where a screen that disables its button, clears its transaction or counts attempts wrongly would break. The helper has no way to ask for either.

There is also a weaker spot in the one check that exists. The toast check is until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 0). getTextOfLatestToast returns whatever toast was shown last. If I simply ran that check twice for two wrong attempts, the second check would pass at once on the first attempt's toast, even if the second click showed nothing. A loop that repeats the check as it stands would only look like it tests more.

I want the helper to take the number of wrong codes to try before the right one. The no-argument form stays and passes 1, so both existing tests keep walking exactly the route they walk now, with every assertion in place. A boolean would cover only zero or one. An int covers two as well, and a count of 2 is the smallest that exercises a repeated failure, so the count is the better shape.

Each wrong attempt starts with ShadowToast.reset(). After that, the until check can only succeed if this click produced "Invalid OTP". For the single attempt the existing tests make, that is stricter than before, because a stray toast from Login or the Aadhaar screen can no longer satisfy it. Nothing is loosened. The button-enabled check and the zero-account check run after every wrong attempt, not only the first.

Before the right code I reset the toasts once more. The helper itself asserts nothing about toasts after the right code. But a caller that asked for zero wrong codes can then check that the latest toast is not "Invalid OTP", and that check is about the right code alone.

The wrong code is computed once: otp.equals("000000") ? "111111" : "000000". Take an OTP of "482913". Today the single attempt types "000000", sees the toast, and then types "482913". With a count of 2, "000000" is typed, checked, typed again and checked again, and only then "482913". With a count of 0, the loop body never runs and "482913" is typed straight away. If the server's OTP happens to be "000000", every wrong attempt types "111111", so in no case can the wrong code match. Repeating the same wrong code is deliberate. What matters is that the screen keeps rejecting it and stays usable, not that the codes vary.

The message on the toast assertion gains the attempt number, "message for wrong OTP 2", so a failure tells which try went quiet. The lambda reads only ShadowToast, so the loop variable is used only in the message string outside it and does not need to be effectively final.

Two new tests use the option. rightOtpAtFirstTryCreatesAbhaNumber calls the helper with 0. It asserts the address list screen starts, that no "Invalid OTP" toast is the latest one, and that exactly one abha_account row exists for the number. twoWrongOtpsStillLeaveTheRightOneUsable calls it with 2. It asserts the same screen and the same single account, which shows that two failures created no account and left the transaction usable.

The second case assumes the server mock accepts at least three verification attempts on one transaction. That is probably so, since the existing test already makes two. If the mock turns out to lock after two, the new test will say so plainly through the helper's null result and the listed requests.

The Aadhaar number "123412341234" appears four times: in the seeded profile JSON, in the text typed on the Aadhaar screen, and in both store lookups. The seed and the lookups only agree because the same literal is copied around. I am moving it into one private constant, AADHAAR, and building the seed string by concatenation around it. The stored JSON is unchanged, since the concatenated string is the same text as before, so the store and server see the same row. The short-number test keeps its own "12341234" literal, because that value is the point of that test and has nothing to do with the seeded profile.

I also need the assertFalse import for the zero-wrong-codes test. Writing assertTrue with a negation would read worse than the other asserts in the file.

The helper's Javadoc moves to the new int form and mentions the count. The no-argument form gets a one-line note that it tries one wrong OTP, as the class description at the top says. The comments inside the OTP block are reworded from "A wrong OTP once" to cover each attempt, and the comment about the screen being ready "for the retry below" now says "for the next code", since the next code may be another wrong one. The comment explaining why the wrong code never matches stays, merged into the new block comment.

What the new cases pin down is this. A correct first code must lead straight to the address list, with one account and no invalid-OTP message. Every wrong code, however many, must raise its own message, keep the verify button enabled and create no account. The right code afterwards must still succeed. The existing tests keep their single wrong attempt through the no-argument helper.

@@ -9,6 +9,7 @@
 package apps.driefcase.com.abha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +45,15 @@
 /** Creating an ABHA number with Aadhaar: Login, Aadhaar number and consent, Aadhaar OTP, the profile. */
 public class CreateAbhaNumberTest extends AppTest {
 
+    /** The Aadhaar number the flow types; the seeded profile and the account lookups use it too. */
+    private static final String AADHAAR = "123412341234";
+
     @Test
     public void aadhaarOtpCreatesAbhaNumberAndOpensProfile() throws Exception {
         assertNotNull("profile screen; server saw " + server.requests(), aadhaarAbhaNumber());
         // Exactly one account must exist for the Aadhaar number, which also shows that the earlier
         // wrong OTP created none.
-        assertEquals(1, server.store().find("abha_account", "aadhaar", "123412341234").size());
+        assertEquals(1, server.store().find("abha_account", "aadhaar", AADHAAR).size());
     }
 
     @Test
@@ -80,7 +84,7 @@
         create.findViewById(R.id.btnProceed).performClick();
         // The ABHA number the Aadhaar OTP step created; the new address must carry this same
         // number to count as linked to it.
-        String abhaNumber = server.store().find("abha_account", "aadhaar", "123412341234").get(0).get("ABHANumber").getAsString();
+        String abhaNumber = server.store().find("abha_account", "aadhaar", AADHAAR).get(0).get("ABHANumber").getAsString();
         assertTrue("server saw " + server.requests(), until(() -> server.store().find("abha_address", "abhaAddress", chosen + "@abdm").stream()
                 .anyMatch(address -> abhaNumber.equals(address.get("ABHANumber").getAsString())), 500));
         // The sign-up ends on home, signed in: relaunched, the app opens home with the new address.
@@ -100,11 +104,19 @@
         assertEquals(chosen + "@abdm", account.get("PHRID").getAsString());
     }
 
-    /** Login, Proceed with ABHA, the Aadhaar number and its OTP: the screen that follows (the ABHA address list). */
+    /** The walk of {@link #aadhaarAbhaNumber(int)} with one wrong OTP tried before the right one. */
     private Intent aadhaarAbhaNumber() throws Exception {
+        return aadhaarAbhaNumber(1);
+    }
+
+    /**
+     * Login, Proceed with ABHA, the Aadhaar number and its OTP, after wrongOtps wrong codes: the
+     * screen that follows (the ABHA address list).
+     */
+    private Intent aadhaarAbhaNumber(int wrongOtps) throws Exception {
         // The Aadhaar profile the server holds for the number typed below; its mobile is the one
         // the user row is later expected to keep.
-        server.store().put("aadhaar", JsonParser.parseString("{aadhaar:'123412341234', firstName:'Asha', lastName:'Rao',"
+        server.store().put("aadhaar", JsonParser.parseString("{aadhaar:'" + AADHAAR + "', firstName:'Asha', lastName:'Rao',"
                 + " name:'Asha Rao', gender:'F', yearOfBirth:'1990', monthOfBirth:'4', dayOfBirth:'12', pinCode:'560001',"
                 + " address:'MG Road', mobile:'9876543210'}").getAsJsonObject());
         // First launch: Splash's posted work is idled, then its next started activity is
@@ -121,7 +133,7 @@
 
         CreateAbhaNumberUsingAadhaar aadhaar = Robolectric.buildActivity(CreateAbhaNumberUsingAadhaar.class, next).setup().get();
         ((CheckBox) aadhaar.findViewById(R.id.chkTermsCondition)).setChecked(true);
-        ((EditText) aadhaar.findViewById(R.id.etAadhaarNumber)).setText("123412341234");
+        ((EditText) aadhaar.findViewById(R.id.etAadhaarNumber)).setText(AADHAAR);
         // The OTP request waits 30 s from the clock's start (a phone's clock counts from boot).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         aadhaar.findViewById(R.id.btnGetOtp).performClick();
@@ -132,20 +144,45 @@
         // This flow names its transaction extra createAbhaTransactionId, unlike the transactionId
         // used by the other flows.
         String otp = server.lastOtp(otpScreen.getStringExtra("createAbhaTransactionId"));
-        // A wrong OTP once: its message, no ABHA number, and the screen takes the right one.
-        ((EditText) verify.findViewById(R.id.etOtp)).setText(otp.equals("000000") ? "111111" : "000000");
-        // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can
-        // never match by chance.
-        verify.findViewById(R.id.btnVerifyOtp).performClick();
-        assertTrue(until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 0));
-        // The button stays enabled and no account exists, so the screen is left ready for the
-        // retry below.
-        assertTrue(verify.findViewById(R.id.btnVerifyOtp).isEnabled());
-        assertEquals(0, server.store().list("abha_account").size());
+        // Each wrong OTP: its message, no ABHA number, and the screen takes another code. The
+        // wrong code is whichever of 000000 and 111111 differs from the real one, so it can never
+        // match by chance.
+        String wrong = otp.equals("000000") ? "111111" : "000000";
+        for (int attempt = 1; attempt <= wrongOtps; attempt++) {
+            // Cleared first, so each attempt must raise its own message rather than pass on an
+            // earlier toast.
+            ShadowToast.reset();
+            ((EditText) verify.findViewById(R.id.etOtp)).setText(wrong);
+            verify.findViewById(R.id.btnVerifyOtp).performClick();
+            assertTrue("message for wrong OTP " + attempt, until(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 0));
+            // The button stays enabled and no account exists, so the screen is left ready for the
+            // next code.
+            assertTrue(verify.findViewById(R.id.btnVerifyOtp).isEnabled());
+            assertEquals(0, server.store().list("abha_account").size());
+        }
+        // Cleared again, so a caller can tell whether the right code raised any message of its
+        // own.
+        ShadowToast.reset();
         ((EditText) verify.findViewById(R.id.etOtp)).setText(otp);
         verify.findViewById(R.id.btnVerifyOtp).performClick();
         // Null if the found screen never starts; callers assert on it.
         return awaitStarted(verify, AbhaAddressListActivity.class);
+    }
+
+    @Test
+    public void rightOtpAtFirstTryCreatesAbhaNumber() throws Exception {
+        assertNotNull("profile screen; server saw " + server.requests(), aadhaarAbhaNumber(0));
+        // No wrong code was typed, so the right one alone must not bring the invalid message.
+        assertFalse("no wrong OTP was typed", "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.store().find("abha_account", "aadhaar", AADHAAR).size());
+    }
+
+    @Test
+    public void twoWrongOtpsStillLeaveTheRightOneUsable() throws Exception {
+        // Two failures in a row must neither create an account nor spoil the transaction the
+        // right code is then checked against.
+        assertNotNull("profile screen; server saw " + server.requests(), aadhaarAbhaNumber(2));
+        assertEquals(1, server.store().find("abha_account", "aadhaar", AADHAAR).size());
     }
 
     @Test
